The rule for how a comment's reply panel looks, meaning its label text and whether the panel is open, is written twice in the comment row: once for tapping the toggle and once for binding the row. The two copies can drift apart, so that a row looks different after scrolling than after a tap. State the rule once, with no change in what users see.

The row shows its replies according to a flag on the comment, read through isShowReply. When a row with replies is bound, a set flag gives the hide_replies label and an expanded panel, and a clear flag gives the view_replies label with the reply count and a collapsed panel. The click listener on the toggle holds the same two outcomes again, but under the opposite condition, because it tests the old value and then stores the new one in each branch. So the mapping from flag to appearance exists twice, once inverted, and anyone changing a label has to notice both.

What the listener really does is smaller than it looks: it flips the flag and then shows the row the way a bind would. I want it to say just that, with one private method, showReplyState, holding the mapping for both paths. Calling notifyItemChanged from the listener would also remove the duplicate, but it would rebind the whole row for one tap, build a new reply adapter and possibly disturb the expand animation. Setting the label and the panel directly keeps the tap as light as it is now.

Take a comment with three replies and the flag false. Today a bind sets view_replies formatted with 3 and collapses the panel; a tap sets the flag to true, sets hide_replies and expands. With the shared method the bind gives the same, and the tap stores the negated value, true, before the method reads it, so it also lands on hide_replies and an expanded panel. A second tap stores false and returns to view_replies with 3 and a collapsed panel. The flag has to be flipped before the call, otherwise the row would show the state it is leaving.

The reply list can be null, in which case the toggle container is set to GONE and the bind path never touches the panel. The listener is installed regardless, and today it reads the size only when collapsing. I therefore pass the list itself rather than a count, so the size is still read only in the collapsing branch and nothing is dereferenced earlier than now. Passing the list taken at bind time also keeps the tap counting the same list it counts today. One small difference is that the listener fetches the label through the clicked view's context while the bind uses mContext; both should probably resolve to the same resources, and the bind already relies on mContext for this very string, so I settle on that.

The comment above the listener stays true, since the flag is still flipped and the label and panel still updated at once. A test should bind a row with three replies, tap twice, and check flag, label and panel after each step, then rebind with the flag set and expect the same appearance as after the first tap. A row with null replies should bind with the toggle hidden.

@@ -91,15 +91,8 @@
         // so the choice survives recycling; the block below reapplies it on every bind. For
         // example, three collapsed replies show the view_replies text formatted with 3.
         hideOrOpenRepliesContent.setOnClickListener(v -> {
-            if (!comment.isShowReply()) {
-                comment.setShowReply(true);
-                hideOrOpenReplyView.setText(R.string.hide_replies);
-                replyContent.expand();
-            } else {
-                comment.setShowReply(false);
-                hideOrOpenReplyView.setText(v.getContext().getString(R.string.view_replies, replies.size()));
-                replyContent.collapse();
-            }
+            comment.setShowReply(!comment.isShowReply());
+            showReplyState(comment, replies, hideOrOpenReplyView, replyContent);
         });
 
         TextView anchorPageNoView = helper.getView(R.id.comment_user_anchor_page_no_view);
@@ -121,13 +114,7 @@
         // follow the flag stored on the comment.
         if (replies != null && replies.size() > 0) {
             hideOrOpenRepliesContent.setVisibility(View.VISIBLE);
-            if (comment.isShowReply()) {
-                hideOrOpenReplyView.setText(R.string.hide_replies);
-                replyContent.expand();
-            } else {
-                hideOrOpenReplyView.setText(mContext.getString(R.string.view_replies, replies.size()));
-                replyContent.collapse();
-            }
+            showReplyState(comment, replies, hideOrOpenReplyView, replyContent);
         } else {
             hideOrOpenRepliesContent.setVisibility(View.GONE);
         }
@@ -179,6 +166,21 @@
         replyAdapter.setData(replies, collaboratorMap);
     }
 
+    /**
+     * Makes the toggle label and the reply panel match the flag stored on the comment. The size
+     * of replies is read only when the panel is collapsed.
+     */
+    private void showReplyState(DocComment comment, ArrayList<DocComment> replies,
+                                TextView toggleLabel, ExpandableLayout replyContent) {
+        if (comment.isShowReply()) {
+            toggleLabel.setText(R.string.hide_replies);
+            replyContent.expand();
+        } else {
+            toggleLabel.setText(mContext.getString(R.string.view_replies, replies.size()));
+            replyContent.collapse();
+        }
+    }
+
     private void unResolveCommentAt(DocComment item, int position, View v) {
         option.unResolveComment(item, position);
     }
